The wallet grid adapter can only show the cards it is built with. When a holding is added, removed or renewed, a screen has to build a new adapter, which discards the grid's rows and leaves anyone watching the old adapter's selection attached to the wrong object. Let an existing adapter take a new wallet state, meaning its cards, whether the wallet is empty and which holding types can still be added, and animate only the real differences without flashing unchanged cards. Card rows should also be reusable for one another while scrolling. Existing construction and display must keep working.

The adapter takes cardsList and isListEmpty as private read-only constructor properties, and builds its empty-state view model once from the list of available holding types. Nothing lets a caller replace any of the three. A screen whose wallet changes therefore has to construct another adapter, unless it mutates the list it passed in, and even then the empty flag and the view model stay as they were.

A second adapter is an expensive answer. The grid is probably attached to it from scratch, so every row is rebuilt and no insertion or removal can be animated. The adapter also owns a BehaviorSubject that replays the latest holding to its subscribers. A new adapter means a new subject, and whoever subscribed to the old one has to notice and subscribe again. Keeping the adapter alive keeps that subject alive too.

The view types stand in the way of updating in place. Today position 0 returns -1 and every other position returns position + 1, so three cards get the types 2, 3 and 4. RecyclerView pools holders by type, which means the holder of the first card can never serve the second. If the second card is removed, the third slides into its position and its type drops from 4 to 3, so its existing holder no longer matches and has to be replaced.

I therefore give all cards one type, 0, and leave -1 for the add tile and Int.MAX_VALUE for empty-state rows. The same three cards now yield 0, 0 and 0, and a removal leaves the surviving holders valid. The add tile still needs its separate type, because its branch does not reset the card-only binding fields, as the comment in getItemViewType already says. That separation survives untouched, and only the distinction between one card and another goes away.

Sharing holders is safe only if binding a card sets everything a previous card may have left behind. The card bind needs checking on that point, the icon above all, since a late image load could otherwise land on the wrong card. It probably holds already, but a test that binds two different cards to one holder is a cheap way to keep it true.

For the update itself I choose DiffUtil over a plain notifyDataSetChanged. The plain call would be correct, but it tells the RecyclerView nothing about which rows survived, so nothing could animate. DiffUtil ships in the same recyclerview package the adapter already extends, so it brings no dependency. ListAdapter would be the other obvious route, but it would change the base class and diff on a background thread, and the grid's extra first tile fits it badly.

To compare states I reduce each one to a list of row keys. A card's key is the pair of its first holding's type and long name, and any other row's key is its view type. The keys come from itemCount and getItemViewType, so the offset of one for the add tile is applied in a single place and the diff works in adapter positions directly. Taking the old keys before the fields change and the new ones afterwards means one function serves both.

The key leaves out the group size on purpose. A group that grows from two holdings to three is still the same card, and its title should change in place, not vanish and reappear. Two cards that happen to share a type and long name are tolerable as well. DiffUtil may pair them either way round, but both are bound again from the new list, so neither can end up with the other's content.

Deciding whether a row's content changed is the delicate part. Comparing holdings for equality looks attractive, but expiry probably depends on the current date, so a holding can expire between two updates while its data stays equal. Skipping it would leave a stale card on screen. I report only the add tile as unchanged and let every other row bind again, which costs no more than a bind for each row that is currently held.

Rebinding everything would normally make the default item animator cross-fade each card between two holders, which reads as a flash. Returning a non-null change payload lets that animator reuse the same holder. The adapter does not handle payloads specially, so the default path still performs a full bind. An icon loaded from a file may still pass briefly through its placeholder, and I accept that.

Take cards A, B and C in a non-empty wallet, updated to A and C. Today there is no call for this at all. With the change, the old keys are -1, A, B, C and the new ones are -1, A, C, so the grid receives one removal at position 2 plus change notices for the two remaining cards. The add tile at position 0 is neither moved nor bound again.

Now take an empty wallet drawn with one row, updated to a single card. The old key list holds only Int.MAX_VALUE and the new one holds -1 followed by the card, so nothing matches: one row is removed and two are inserted. The reverse direction works the same way. The empty-state view model is rebuilt from the types passed to the update, because the types that can still be added shift with the wallet, and keeping the first model would go on offering the old choice.

One trap is aliasing. The constructor keeps the caller's own list, and I leave that alone because a caller may already mutate it and notify the adapter by hand. If that same instance comes back through the update, the previous rows can no longer be known, and a diff would claim that nothing was inserted or removed. In that case I fall back to a full refresh. The update stores a copy, so later calls do not depend on what the caller does with its list. A caller that mutates the constructor list and then passes a different list is still wrong, and the comment says so.

The constructor keeps its parameter names, order and defaults, so existing construction compiles unchanged, and containsHoldingOfType follows the new cards because it reads cardsList. Tests should pin down four things: that every card position reports the same type while position 0 keeps its own, that removing the middle of three cards produces a single removal at position 2, that switching between empty and filled gives the right item count, and that passing the constructor's list back triggers a full refresh. The update has to run on the main thread, as any adapter notification does.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norrolia.app.R
@@ -41,34 +42,29 @@
  * on its list, which throws on an empty one.
  */
 class HoldingListGridViewAdapter(
-    private val cardsList: List<MultiCasingCardItem>,
+    private var cardsList: List<MultiCasingCardItem>,
     private val fragmentManager: FragmentManager,
-    private val isListEmpty: Boolean,
+    private var isListEmpty: Boolean,
     private val clickActions: ClickActions? = null,
-    featureSwitch: FeatureSwitchSettings,
-    isDdlEarlyAccessGranted: Boolean,
+    private val featureSwitch: FeatureSwitchSettings,
+    private val isDdlEarlyAccessGranted: Boolean,
     availableHoldingTypes: List<HoldingType>,
     private val holdingValidator: HoldingValidator,
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Int.MAX_VALUE and -1 cannot collide with the position + 1 types, which start at 2 and only
-     * grow to the item count.
+     * One type per kind of row, so a holder can be reused for any other row of the same kind.
      */
     private val emptyViewType = Int.MAX_VALUE
     private val addViewType = -1
-
-    /**
-     * Built once when the adapter is created, so every empty-state row binds the same view model
-     * instance.
-     */
-    private val emptyStateWalletViewModel = EmptyStateWalletViewModel(
-        featureSwitch,
-        isDdlEarlyAccessGranted,
-        clickActions,
-        availableHoldingTypes
-    )
+    private val cardViewType = 0
+
+    /**
+     * Shared by every empty-state row. updateCards replaces it, because the types still available
+     * to add change along with the wallet.
+     */
+    private var emptyStateWalletViewModel = createEmptyStateWalletViewModel(availableHoldingTypes)
 
     /**
      * A BehaviorSubject replays the latest holding to each new subscriber. A single-card tap emits
@@ -82,7 +78,7 @@
         return if (isListEmpty) cardsList.size else cardsList.size + 1
     }
 
-    // Position 0 is the add-card tile; every other position gets its own view type
+    // Position 0 is the add-card tile; every other position is a card, and all cards share a type
     override fun getItemViewType(position: Int): Int {
         // RecyclerView pools holders by view type, so these distinct types keep the add-tile
         // holder from ever being reused for a card. The add-tile branch does not reset the
@@ -93,9 +89,7 @@
             if (position == 0) {
                 addViewType
             } else {
-                // Position 1 gets type 2 and position 3 gets type 4, so this never equals
-                // addViewType or emptyViewType.
-                position + 1
+                cardViewType
             }
         }
     }
@@ -318,6 +312,71 @@
             item.type == imageType
         }?.data.orEmpty()
 
+    private fun createEmptyStateWalletViewModel(
+        availableHoldingTypes: List<HoldingType>
+    ): EmptyStateWalletViewModel = EmptyStateWalletViewModel(
+        featureSwitch,
+        isDdlEarlyAccessGranted,
+        clickActions,
+        availableHoldingTypes
+    )
+
+    /**
+     * Moves the grid to a new wallet state and notifies the RecyclerView. Call it on the main
+     * thread. The constructor's list is not copied, so do not mutate it before passing a different
+     * list here. Passing that same instance back refreshes every row, as its old rows are unknown.
+     */
+    fun updateCards(
+        cards: List<MultiCasingCardItem>,
+        isListEmpty: Boolean,
+        availableHoldingTypes: List<HoldingType>
+    ) {
+        val isSameInstance = cards === cardsList
+        val oldRows = rowKeys()
+        cardsList = cards.toList()
+        this.isListEmpty = isListEmpty
+        emptyStateWalletViewModel = createEmptyStateWalletViewModel(availableHoldingTypes)
+        if (isSameInstance) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rowKeys())).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Identifies every row in adapter order: a card by the type and long name of its first holding,
+     * any other row by its view type.
+     */
+    private fun rowKeys(): List<Any> = (0 until itemCount).map { position ->
+        val viewType = getItemViewType(position)
+        if (viewType == cardViewType) {
+            val holding = cardsList[position - 1].cardsList.first().holding
+            Pair(holding.holdingType, holding.attributes.nameLong)
+        } else {
+            viewType
+        }
+    }
+
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only the add tile never changes. Cards are always bound again, because a holding can
+        // expire between two updates without its data changing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] == addViewType
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Searches every holding across all cards, not just the first holding of each group.
      */
